Adding a value to this record is harder to follow than three fixed fields warrant. The field names are kept in a separate array that must stay in step with the slots, and each incoming key is compared against both that array and a literal. Adding or reordering a field means getting several places right together. Please simplify this so that each key is matched once and no second array needs to stay aligned. Stored values, live references, ignored unknown keys and logged type mismatches must stay as they are. A null value may be logged once instead of three times.

The record has exactly three fields, storage_id, selected and ie_type, and addData has one simple job: look at the key of the incoming IData and put the value where it belongs. The present code wraps that in a loop over fixArray, and inside every pass it tests all three fields. Each test has two halves, one asking whether fixArrayNames[i] equals the key and one asking whether the key equals a literal.

The two halves carry the same information. A branch can only run when the key equals its literal, and then the loop just waits for the pass in which fixArrayNames[i] is that same literal. For the two scalar branches the index is not even used afterwards, because they write through storage_id_val and selected_val. Only the ie_type branch needs i, to store the new list in fixArray[i].

So the names array exists mainly to recover one number, and that number is already fixed by the order in which resetData lists the holders. The price is the rule in the field comment: both arrays must keep the same order and length, or addData writes the wrong slot. If someone reorders the holders and forgets array_names, a node list lands in a scalar's slot and nothing complains at that moment. I would rather remove the need for the rule than keep explaining it.

My plan is to dispatch on the key directly, with one if and else-if chain inside one try. The scalar branches copy the value into the existing holder as they do today. The ie_type branch assigns ie_type_val and then writes the same object to fixArray[IE_TYPE_SLOT], a constant equal to 2, which is where resetData puts ie_type_val. The position is then stated once by name, and the comment on setIe_type can refer to it instead of speaking of a third slot.

I considered keeping fixArrayNames and adding a lookup that turns a key into an index. That would drop the nested comparison, but each field still needs its own cast and its own kind of store, so addData would have to branch on the index afterwards. The two arrays would still have to agree as well. I also considered a map from key to holder, but the slots have an order that matters, and three fixed names do not justify a second structure.

Take a DataLong keyed storage_id with the value 7. Under the present lines the first pass has i at 0, fixArrayNames[0] is storage_id, both halves hold, storage_id_val is set to 7 and the method returns. Under the new lines the first comparison holds and storage_id_val is set to 7. The holder object is the same one before and after in both cases, so a reference someone took earlier still sees the new number.

An unknown key such as foo shows how much work the loop repeats. Today it goes through three passes with three failed name comparisons in each, nine in all, and then falls out with nothing stored. With the chain it fails three comparisons and nothing is stored. Speed is irrelevant at this size; the point is that a reader can see the outcome at a glance. A null key behaves the same way, since calling equals on the literal returns false just as calling it on the array element does.

Errors need more care, because the try currently sits inside the loop. A DataString keyed storage_id fails the cast on the first pass, the message is logged, and the remaining passes do not match, so there is one log entry and no change. The new form also fails the cast before any store and logs once. For ie_type the cast still comes before the assignment to ie_type_val, so a wrong type leaves both the field and the slot alone.

The one visible difference is a null argument. Today value.key() throws in every pass, each throw is caught, and the logger is called three times for one bad call. With a single try it is called once. The exception is still swallowed and nothing is stored, so callers get the same outcome and only the log is shorter. I accept that deliberately, as the repetition is a by-product of the loop.

With the names gone, resetData can assign the slot array in one statement, and the header comment has to stop mentioning parallel arrays. In getData I also replace the repeated casts of fixArray[i] with one local variable. It must keep comparing against the key reported by the held object, not against a fixed name, because a holder's key can be changed through setKey and I do not want the lookup to start answering differently. The null check stays first, as the ie_type slot starts out null.

The field fixArrayNames is package-private, so a class in the same package could in principle read it. That is probably not the case, but a search of the package still has to confirm it before this goes in. The callers I know of go through methods: the XML support class uses setIe_type, addData and the scalar setters, and the import and export wizard page uses setSelected, selected and ie_type. None of those signatures changes, and addData still accepts any IData.

A test should pin the behaviour that the loop made hard to see. It should add a DataLong of 7 under storage_id and check that a holder fetched beforehand now reports 7, then add a node list under ie_type and check that getData returns that same list object. It should also check that an unknown key and a DataString keyed storage_id leave all three fields as they were. Finally, it should look for ie_type at index 2 of the slot array, since that is the only positional assumption left.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed record of three named values, a long storage_id, a string selected and an optional
  * node list ie_type, and reaches them both through typed accessors and through the generic
- * IDataList calls. resetData builds the value holders and the parallel fixArray and fixArrayNames
- * slots. addData routes an incoming IData by its key into the matching slot. getData, check and
+ * IDataList calls. resetData builds the value holders and the fixArray slots that refer to
+ * them. addData routes an incoming IData by its key into the matching slot. getData, check and
  * value then read whatever the slots hold and skip an unset ie_type.
  */
 package obnonix.data.extend;
@@ -28,12 +28,13 @@
 	DataNodeList ie_type_val;
 
 	/**
-	 * Slot i holds the object that currently answers for the name at fixArrayNames[i]. Both arrays
-	 * must keep the same order and length, or addData writes the wrong slot.
+	 * The objects that currently answer for storage_id, selected and ie_type, in that order.
+	 * toArray hands out this array itself, so a new ie_type has to be written into it.
 	 */
 	Object fixArray[] = null;
 
-	String fixArrayNames[] = null;
+	/** Index of ie_type in fixArray, the only slot whose object addData replaces. */
+	private static final int IE_TYPE_SLOT = 2;
 
 	public DataIETypeList(String key) {
 		super(key);
@@ -70,7 +71,7 @@
 
 	/**
 	 * Stores the given list itself rather than its contents. Its key is renamed to ie_type first
-	 * so that addData's name match lands on the third slot.
+	 * so that addData recognises it and stores it at IE_TYPE_SLOT.
 	 */
 	public void setIe_type(DataNodeList obj) {
 		obj.setKey("ie_type");
@@ -95,47 +96,27 @@
 		// null while size still reports 3.
 		ie_type_val = null;
 
-		Object array[] = { storage_id_val, selected_val, ie_type_val };
-		String array_names[] = { "storage_id", "selected", "ie_type" };
-		this.fixArray = array;
-		this.fixArrayNames = array_names;
+		this.fixArray = new Object[] { storage_id_val, selected_val, ie_type_val };
 	}
 
 	public void addData(IData value) {
 
 		// Scalar keys copy the incoming value into the existing holder, so references taken from
-		// getObjStorage_id stay live. An unknown key matches no slot and is ignored. A DataString
-		// keyed storage_id throws ClassCastException, which is logged, and nothing changes.
-		for (int i = 0; i < fixArray.length; i++) {
-			try {
+		// getObjStorage_id stay live. An unknown key is ignored. A DataString keyed storage_id
+		// throws ClassCastException, which is logged, and nothing changes.
+		try {
+			Object key = value.key();
 
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("storage_id")) {
-
-					DataLong new_data = (DataLong) value;
-					this.storage_id_val.setValue(new_data.getValue());
-					return;
-				}
-
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("selected")) {
-
-					DataString new_data = (DataString) value;
-					this.selected_val.setValue(new_data.getValue());
-					return;
-				}
-
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("ie_type")) {
-
-					this.ie_type_val = (DataNodeList) value;
-					this.fixArray[i] = ie_type_val;
-					return;
-				}
-
-			} catch (Throwable tr) {
-				logger.error(tr.getMessage());
+			if ("storage_id".equals(key)) {
+				this.storage_id_val.setValue(((DataLong) value).getValue());
+			} else if ("selected".equals(key)) {
+				this.selected_val.setValue(((DataString) value).getValue());
+			} else if ("ie_type".equals(key)) {
+				this.ie_type_val = (DataNodeList) value;
+				this.fixArray[IE_TYPE_SLOT] = ie_type_val;
 			}
+		} catch (Throwable tr) {
+			logger.error(tr.getMessage());
 		}
 	}
 
@@ -146,9 +127,9 @@
 	public IData getData(Object key) {
 
 		for (int i = 0; i < fixArray.length; i++) {
-			if (fixArray[i] != null
-					&& ((IData) fixArray[i]).key().equals(key)) {
-				return ((IData) fixArray[i]);
+			IData d = (IData) fixArray[i];
+			if (null != d && d.key().equals(key)) {
+				return d;
 			}
 		}
 
